The consent screen's footer always stacks the accept button above the decline button, whatever the window width. On a phone in landscape or on a tablet, this gives two very long pills on top of each other. They take height away from the list of consent items, which is the part the user has to read. When the window is wide enough, the two buttons should sit next to each other with equal widths, accept first. Narrow windows should look exactly as they do today, and the labels, styles and reported events should stay the same everywhere.

The footer draws two `UserConsentAcceptButton` calls one after the other with a 10dp `Spacer` between them. Each button is 45dp high, so the pair always takes 45 + 10 + 45 = 100dp of height. Nothing in that block looks at the width, so a wide, short window gets the same stack as a tall, narrow one.

That matters because the footer is fixed and the items scroll in a list above it, so every dp the footer uses is a dp the list probably loses. A phone in landscape has little height to begin with. The extra width, meanwhile, only goes into stretching pills whose labels are short.

Take a footer 800dp wide with three items. Today each pill is 800 - 28 - 28 = 744dp wide, and the two are stacked over 100dp. If they share one row with the same 28dp outer margins and a 10dp gap, each is (800 - 56 - 10) / 2 = 367dp wide and the row is 45dp high. The list gains 55dp, and a 367dp pill is still a generous touch target.

At 360dp the sums go the other way. The stacked pills are 304dp wide today, while sharing a row would leave each only 147dp, which is tight for a translated label. So the stack has to stay for narrow windows, and the layout needs a threshold rather than an unconditional row.

I set the threshold at 560dp, inclusive, in `SideBySideButtonsMinWidth`. At exactly 560dp each pill gets (560 - 66) / 2 = 247dp, and at 559dp the stack remains. Portrait phones are normally well below that value, and phones in landscape normally reach it even if a navigation bar at the side takes some of the width. A larger breakpoint such as 600dp could miss small phones in landscape, which are the case that suffers most.

The width should be the one the footer really receives, not the screen width or the orientation. In split screen, a landscape device can give the app a narrow window, and an orientation check would then choose the row wrongly. `BoxWithConstraints` provides `maxWidth` after any padding that the surrounding layout applies, so it answers the right question. It composes its content during measurement, which costs a little, but wrapping only two buttons in it keeps that small.

The button itself gets in the way of a tidy row. `UserConsentAcceptButton` applies 28dp of padding on both sides inside its own `Box`, and it takes no modifier. I could wrap each call in a weighted box and leave the function alone, but the two inner paddings would then add up to a 56dp gap in the middle. That looks accidental next to the 10dp gap of the stack.

The obvious remedy is a modifier parameter on `UserConsentAcceptButton`, but the function is public and its last parameter is `onClick`. A new parameter after `onClick` breaks any caller that uses a trailing lambda, and one before it breaks any caller that passes three positional arguments. I would rather leave that signature alone. The drawing moves into a private `UserConsentPillButton` that takes a modifier, and the public function calls it with the 28dp padding it has always had.

Inside the private button, the modifier goes on the outer `Column`, and the padding leaves the `Box`. The result for the public function is the same: the padding narrows the `Column` by 28dp on each side, and the `Box` still fills what is left. Clipping still comes before the click handling and the fill, so the ripple stays inside the pill. In the row, the same modifier slot carries `weight(1f)`, which gives both buttons equal widths regardless of how long their labels are.

Both layouts need the same texts and the same callbacks, so I put them together in one `UserConsentFooterButtons` composable. It resolves the two strings once, before it branches on the width, so the layouts cannot disagree about the wording. The rule for the accept label carries over as it is: more than one item gives `acceptAllLabel`, otherwise `acceptLabel`. Only the count is needed for that, so the composable takes the item count rather than the whole `uiState`.

In the row, accept comes first and decline second. One could argue for the affirmative action at the trailing end, but accept is already first in the stack, and keeping the order means that keyboard focus and screen readers should meet the buttons in the same sequence at every width. `Row` also follows the layout direction, so accept moves to the right in a right-to-left locale without extra work.

The main risk is a long label. Each pill is fixed at 45dp high, so a label that wraps to a second line can be cut off, and a 247dp pill is narrower than the 304dp one on a 360dp phone. A very long translation, or a large font scale, could therefore fit in portrait and wrap just above the threshold. I accept that for two short action words, but the longest translations still have to be checked at 560dp. If one does not fit, raising the threshold is a change to a single value.

The opening comment says that each recomposition redraws from `uiState` alone, which stops being true once the width picks the layout, so it has to mention the width too. The screen still keeps no state of its own: rotating the device or resizing the window simply measures again and picks the matching layout. The 28dp and 10dp values are now used by both arrangements, so they become named constants next to the threshold.

A Compose UI test should compose the content at fixed widths and compare the bounds of the two labels. At 400dp decline must lie below accept, at 800dp both must share the same top with accept on the left, and 559dp and 560dp must fall on opposite sides of the switch. In both layouts, a click on each button should send exactly one `UserConsentEvent.Accept` or `UserConsentEvent.Decline`. One item and two items should show the two different accept labels at either width.

@@ -4,8 +4,9 @@
  * the status: a spinner, an error page whose retry sends Retry, or the default content. During
  * LOADING_UPDATE it also lays a see-through surface over that content. The default content puts
  * the items in a scrolling list above a fixed footer with accept and decline buttons, or shows an
- * empty view when there are no items. Nothing here keeps state, so each recomposition redraws from
- * uiState alone.
+ * empty view when there are no items. The footer stacks its buttons on narrow windows and puts them
+ * side by side on wide ones. Nothing here keeps state, so each recomposition redraws from uiState
+ * and the available width alone.
  */
 package userconsent2
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +55,18 @@
 import consent.UserConsentStatus
 import consent.UserConsentUiState
 
+/** Space kept free between the footer buttons and the left and right edges. */
+private val FooterButtonPadding = 28.dp
+
+/** Gap between the two footer buttons, both when stacked and when side by side. */
+private val FooterButtonSpacing = 10.dp
+
+/**
+ * Smallest footer width at which the two buttons share one row. Portrait phones are normally
+ * narrower than this, and phones in landscape are normally wider.
+ */
+private val SideBySideButtonsMinWidth = 560.dp
+
 /**
  * Full-width pill button used for both consent choices. The primary style is filled with the
  * secondary color and uses onSecondary text. The other style has a 1dp secondary outline on the
@@ -63,12 +78,32 @@
     text: String,
     onClick: () -> Unit
 ) {
+    UserConsentPillButton(
+        isPrimary = isPrimary,
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = FooterButtonPadding)
+    )
+}
+
+/**
+ * Draws the pill itself, without any space around it. It fills the width that the modifier leaves
+ * it, so the caller decides on margins and on how several buttons share a row.
+ */
+@Composable
+private fun UserConsentPillButton(
+    isPrimary: Boolean,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
     val textColor = if (isPrimary)
         MaterialTheme.colors.onSecondary
     else
         MaterialTheme.colors.secondary
 
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -76,7 +111,6 @@
         // the circle shape.
         Box(
             modifier = Modifier
-                .padding(start = 28.dp, end = 28.dp)
                 .fillMaxWidth()
                 .height(45.dp)
                 .clip(CircleShape)
@@ -182,18 +216,58 @@
         ) {
             ShadowGradientUp()
             Spacer(Modifier.height(15.dp))
-            // The label depends on the item count: 2 or more items show acceptAllLabel, and
-            // exactly 1 shows acceptLabel.
-            UserConsentAcceptButton(
-                isPrimary = true,
-                text = stringResource(if (uiState.items.size > 1) AppStrings.acceptAllLabel else AppStrings.acceptLabel),
-                onClick = { onEvent(UserConsentEvent.Accept) })
-            Spacer(Modifier.height(10.dp))
-            UserConsentAcceptButton(
-                isPrimary = false,
-                text = stringResource(AppStrings.declineLabel),
-                onClick = { onEvent(UserConsentEvent.Decline) })
+            UserConsentFooterButtons(uiState.items.size, onEvent)
             Spacer(Modifier.height(15.dp))
+        }
+    }
+}
+
+/**
+ * The accept and decline buttons of the footer. From SideBySideButtonsMinWidth upwards they share
+ * one row with equal widths, which leaves more height for the list. Below that they are stacked.
+ * Accept comes first in both layouts.
+ */
+@Composable
+private fun UserConsentFooterButtons(
+    itemCount: Int,
+    onEvent: (UserConsentEvent) -> Unit,
+) {
+    // The label depends on the item count: 2 or more items show acceptAllLabel, and exactly 1
+    // shows acceptLabel.
+    val acceptText = stringResource(if (itemCount > 1) AppStrings.acceptAllLabel else AppStrings.acceptLabel)
+    val declineText = stringResource(AppStrings.declineLabel)
+
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = FooterButtonPadding),
+                horizontalArrangement = Arrangement.spacedBy(FooterButtonSpacing)
+            ) {
+                UserConsentPillButton(
+                    isPrimary = true,
+                    text = acceptText,
+                    onClick = { onEvent(UserConsentEvent.Accept) },
+                    modifier = Modifier.weight(1f))
+                UserConsentPillButton(
+                    isPrimary = false,
+                    text = declineText,
+                    onClick = { onEvent(UserConsentEvent.Decline) },
+                    modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                UserConsentAcceptButton(
+                    isPrimary = true,
+                    text = acceptText,
+                    onClick = { onEvent(UserConsentEvent.Accept) })
+                Spacer(Modifier.height(FooterButtonSpacing))
+                UserConsentAcceptButton(
+                    isPrimary = false,
+                    text = declineText,
+                    onClick = { onEvent(UserConsentEvent.Decline) })
+            }
         }
     }
 }
